The tab item can only be styled from XML, and the one runtime setter it offers is broken. After the caption is changed, it is still centred and the icon still sized as if the old text were there. Long captions run off to one side, and captions of a different height squeeze or overlap the icon. The tint colour, icon and caption size cannot be changed from code at all. The blend value is also taken unchecked, so values outside 0..1 feed invalid alphas into the paints.

Code should be able to reconfigure a tab item from any thread. After each change the view should lay itself out and draw correctly.

The constructor reads four styled attributes: tint colour, icon, caption and caption size. It then measures the caption once with textPaint.getTextBounds into textBounds. A comment right above that call says the bounds are computed only there, from the caption and size known at construction. Everything that positions the caption depends on textBounds. onMeasure subtracts textBounds.height() from the available height to size the square icon and centres icon plus caption. drawGrayText and drawIconText both compute x as measuredWidth / 2 - textBounds.width() / 2 and put the baseline at iconRect.bottom + textBounds.height().

setTextContent replaces textContent and calls refresh(), which only invalidates. Nothing re-measures the text and nothing asks for a new layout. The next onDraw therefore draws the new string using the width and height of the old one.

A worked case makes the fault concrete. The default caption is "wl" at 16sp. Suppose it measures 20 px wide in a 100 px wide view. Today x is 50 - 10 = 40. If code then calls setTextContent with a caption that measures 80 px, it is still drawn from x = 40 and spans 40..120, running 20 px past the right edge. Once the bounds are refreshed, x becomes 50 - 40 = 10 and the caption spans 10..90, centred as intended. Height matters too. "wl" has no descender, so a caption with one measures taller. onMeasure never learns this, so the icon keeps its old size and the caption's descender is drawn below where the layout expected.

The other gap is that three of the four styled properties have no code path at all. A tab bar that builds its items programmatically, or that wants to swap icons or colours at runtime, has no option but to inflate new views. iconColor is read fresh by drawIconText and by setUpTargetBitmap on every frame. iconBitmap is read by onDraw, and a null bitmap is already handled there by skipping the icon. So a colour setter and an icon setter only need to store the value and redraw. The icon does not take part in measuring, because iconRect depends only on the view's size, its padding and the caption height. Neither of these setters needs a new layout.

Caption size is different. It feeds textBounds, which feeds onMeasure. Like the caption text, it needs re-measuring and a new layout pass. I will give it a setter that takes a unit and a value, in the same shape TextView uses, and converts with TypedValue.applyDimension against the display metrics. That is exactly how the textSize field's default is already computed. The stored value stays in pixels, so the getter returns pixels.

Threading is the part that needs care. refresh() exists because setIconAlpha is meant to be callable from any thread: it uses invalidate on the main looper and postInvalidate elsewhere. requestLayout has no equivalent of postInvalidate, and it must run on the UI thread. So I will add a sibling of refresh that does requestLayout plus invalidate directly on the main looper and wraps both in a Runnable handed to post otherwise. post works from any thread and queues the work even before the view is attached. I am using an anonymous Runnable rather than a lambda because nothing in this class relies on lambdas, and that keeps the language level requirement unchanged.

There is also a shared-state problem in measuring off the UI thread. The constructor measures with textPaint, but onDraw mutates textPaint's colour and alpha on the UI thread. A background setter calling setTextSize and getTextBounds on the same Paint would race with drawing. So the measuring moves into a private helper that builds its own throwaway Paint with only the text size set, fills a fresh Rect, and assigns the finished Rect to textBounds in one step. Colour does not affect bounds, and both paints use the default typeface, so the result matches what the constructor measures today. Drawing never sees a half-filled Rect because the field is only ever swapped wholesale. The constructor calls the same helper, and its comment about computing bounds only once is corrected.

Because textPaint is no longer the place where text size is pushed, both draw helpers will set textPaint's text size from the textSize field each time. They already set colour and alpha per call, so this is the same style. textPaint still gets its initial size in the constructor, which is harmless. A size change made from any thread is picked up by the next frame without touching the Paint from outside the UI thread.

I considered recomputing iconRect directly in the setters instead of requesting layout. The code argues against it. onMeasure is the single place iconRect is derived from the measured size and the caption height. Duplicating that arithmetic would let the two drift apart. A wrap_content parent may also need to re-measure the item anyway. requestLayout routes everything through the existing path. The cost is one layout pass per caption or size change, which happens rarely compared with blend updates, and blend updates still only invalidate.

For the blend value, the field comment says iconAlpha is expected between 0 and 1, but setIconAlpha stores whatever it is given. onDraw turns it into (int) Math.ceil(255 * iconAlpha) and passes that to both captions and the tint. With 1.2 that is ceil(306) = 306 for the tinted caption and 255 - 306 = -51 for the grey one. Neither value is a valid alpha for Paint.setAlpha. With -0.1 the tinted caption gets ceil(-25.5) = -25 and the grey gets 280. Clamping in the setter to the 0..1 range makes those calls produce 255 and 0, or 0 and 255. Values callers pass today within range behave exactly as before, for example 0.5 still gives 128 and 127. I will reword the field comment to say the value is always in range because the setter clamps it. A getter for the blend value, plus getters for the caption, colour, icon and size, lets a tab container read back state instead of tracking it separately.

On edge cases, setIconBitmap(null) is valid and simply hides the icon, since onDraw already checks for null. setTextContent(null) was never valid: drawText would fail on the next frame. Now the failure moves into the setter, because measuring calls length() on the caption. I think that is the better place for it, and it changes nothing for callers passing a real string. Setting the same caption or size twice just repeats a cheap measure and layout. A caption set off the UI thread updates textContent immediately. For at most one frame the new string may be drawn with the previous bounds, until the posted layout runs, which is no worse than what happens today on every such call.

What stays unchanged: setIconAlpha and refresh keep their names and the invalidate-only redraw. The attribute parsing loop is untouched. onMeasure and onDraw keep their arithmetic. setTextContent keeps its signature. Every existing public entry point therefore keeps working, and the only caller-visible differences are correct caption placement after setTextContent, clamped blend values, and the new setters and getters.

A test should pin down several things. After setTextContent with a longer string and a layout pass, the caption's x equals half the width minus half the new measured width. After setTextSize in SP, getTextSize equals the applyDimension result in pixels, and the icon side shrinks by the growth in caption height. setIconAlpha(1.2f) and setIconAlpha(-0.1f) read back as 1 and 0. setIconColor and setIconBitmap(null) trigger a redraw without a layout request. A setter called from a background thread ends with the view laid out and drawn on the UI thread without any exception.

@@ -35,13 +35,14 @@
     private int iconColor = Color.RED;
     private Bitmap iconBitmap = null; // 图标
     /**
-     * Expected to be between 0 and 1; at 0 the grey caption is fully opaque and the tint is
-     * invisible.
+     * Always between 0 and 1, because setIconAlpha clamps it; at 0 the grey caption is fully
+     * opaque and the tint is invisible.
      */
     private float iconAlpha; // 渐变
     private String textContent = "wl"; //文本的内容
     /**
-     * Default of 16sp, converted to pixels with the device's display metrics.
+     * Default of 16sp, converted to pixels with the device's display metrics. Always stored in
+     * pixels; setTextSize converts from the unit it is given.
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
     private Rect textBounds;
@@ -89,13 +90,12 @@
             }
         }
         a.recycle();
-        // 计算文本的边界
-        textBounds = new Rect();
         textPaint = new Paint();
         textPaint.setColor(iconColor);
         textPaint.setTextSize(textSize);
-        // Caption bounds are computed only here, from the caption and size known at construction.
-        textPaint.getTextBounds(textContent, 0, textContent.length(), textBounds );
+        // 计算文本的边界
+        // Recomputed whenever the caption or its size changes, see updateTextBounds.
+        updateTextBounds();
 
     }
 
@@ -118,6 +118,7 @@
      */
     private void drawGrayText(Canvas canvas, int alpha) {
         textPaint.setColor(0xff333333);
+        textPaint.setTextSize(textSize);
         // The grey caption fades out as the tinted one fades in, so their alphas always add up to
         // 255.
         textPaint.setAlpha(255 - alpha);
@@ -133,6 +134,7 @@
      */
     private void drawIconText(Canvas canvas, int alpha) {
         textPaint.setColor(iconColor);
+        textPaint.setTextSize(textSize);
         textPaint.setAlpha(alpha);
         int measuredWidth = getMeasuredWidth();
         int x = measuredWidth / 2 - textBounds.width() / 2;
@@ -175,9 +177,41 @@
         targetCanvas.drawBitmap(iconBitmap, null, iconRect, targetPaint);
     }
 
+    /**
+     * 设置渐变程度，0 为灰色，1 为图标颜色；超出 0..1 的值会被截断
+     */
     public void setIconAlpha(float iconAlpha) {
-        this.iconAlpha = iconAlpha;
+        this.iconAlpha = Math.max(0f, Math.min(1f, iconAlpha));
         refresh();
+    }
+
+    public float getIconAlpha() {
+        return iconAlpha;
+    }
+
+    /**
+     * 设置着色颜色，图标和文本都会使用；只需要重绘，不影响布局
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        refresh();
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * 设置图标，传入 null 时不绘制图标；图标大小由控件尺寸决定，所以只需要重绘
+     */
+    public void setIconBitmap(@Nullable Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+        refresh();
+    }
+
+    @Nullable
+    public Bitmap getIconBitmap() {
+        return iconBitmap;
     }
 
     // 主线程中刷新
@@ -192,10 +226,65 @@
 
     }
 
-
+    // 文本变化后重新测量并刷新
+    private void relayout() {
+        // requestLayout must also run on the UI thread and has no post variant, so the whole
+        // relayout is queued with post when called from another thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算文本的边界
+     */
+    private void updateTextBounds() {
+        // A separate Paint keeps measuring off the UI thread away from textPaint, which onDraw
+        // changes; the finished Rect replaces textBounds in one assignment.
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        measurePaint.getTextBounds(textContent, 0, textContent.length(), bounds);
+        textBounds = bounds;
+    }
+
+
+    /**
+     * 设置文本内容，会重新计算文本边界和图标位置
+     */
     public void setTextContent(String textContent) {
         this.textContent = textContent;
-        refresh();
+        updateTextBounds();
+        relayout();
+    }
+
+    public String getTextContent() {
+        return textContent;
+    }
+
+    /**
+     * 设置文本大小，单位与 TypedValue 相同，例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateTextBounds();
+        relayout();
+    }
+
+    /**
+     * 文本大小，单位为像素
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
 
